When the user closes the "loading user info" progress dialog, the request keeps running. When the response arrives, the profile is still written into preferences. The finish listener still fires, so the login or verification screen carries on as if the user had waited, and error toasts still appear for a request the user abandoned.

Closing the dialog should really abandon the request. Nothing should be saved, no callback should run, no toast should show, and the task should be stopped where possible. Only an uncancelled request should update the stored profile and notify the caller.

Today `excuteGetUserInfo` builds a `GetUserInfoTask` whose finish callback does all the work. It parses the "user" object into a `UserInfoEntity`, writes id, name, mobile, role, level, real name and the pay-password flag into `MyPreferences`, then calls `getUserInfoActionFinish`. Failures go to `tokenExpire` or a toast. The progress dialog is shown with `null` as its third argument, and the comment above that call says it plainly: closing the dialog does not stop the task, and the preference writes still happen later.

That is a real logic bug, not just a missing nicety. The login and mobile-verification activities call this action and react to the finish listener, most likely by moving on to the next screen. Suppose a user presses back while the dialog is up because they want to stop or retry. The dialog disappears, but seconds later a successful response with, say, user id "123" still saves "123" under both `saveUserId` and "intUserid". It then invokes the listener, and the screen advances anyway. If the response is an error instead, a toast about a request the user already dismissed pops up. The abandoned request has every effect a completed one would.

The fix I want has two halves. First, the dialog needs a cancel listener. The third argument of `showProgressDialog` is the slot that is currently `null`, and it is almost certainly a `DialogInterface.OnCancelListener` handed to the dialog. In it I mark the request as abandoned and call `task.cancel(true)`. `GetUserInfoTask` is started with `execute(String[])`, so it is probably an `AsyncTask`, and cancelling it means its post-execute path, and therefore our callback, normally never runs.

Cancelling the task alone is not enough to rely on. The task may have finished its background work right as the user cancels, or its own implementation may still deliver a result through the listener. So the second half is a flag the callback checks first. If the request was abandoned, the callback returns immediately. It saves nothing, does not call the finish listener, shows no toast and does not call `tokenExpire`.

I am deliberately not calling `dismissProgressDialog` on that early-return path. The dialog has already been dismissed by the user's cancel. The same action instance is kept in a field by some callers and may already have started a new request with its own dialog. A late callback from the old request should not tear down the new request's dialog.

For the flag I use a local `final boolean[]` declared just before the task is built, rather than a field on the action. A field would be shared across calls on the same `GetUserInfoAction`. A second `excuteGetUserInfo` would then reset it, and a stale callback from the first request would be treated as live. A per-call local ties the flag to exactly one request. Both the task's callback and the dialog's cancel listener run on the main thread, so a plain array element is enough, with no atomic type needed.

The cancel listener needs to reference the task, so `task` becomes `final`. The flag must exist before the task is constructed because the task's callback captures it. That sets the order: flag, then task, then dialog, then `execute`. The `execute` arguments stay exactly as they are: the date string, the stored token and `userId`.

I am not adding a "cancelled" method to `OnGetUserInfoActionFinishListener`. Every caller implements it as an anonymous class with only `getUserInfoActionFinish`, so a new abstract method would break all of them. The caller-visible contract change is only that the listener is no longer called for an abandoned request. I document that in the method's Javadoc next to the existing remark that the callback carries no data. The file header and the comment above `showProgressDialog` currently describe a dialog without a cancel listener, so both must be rewritten to stay true. The new import for `android.content.DialogInterface` belongs with the other Android imports.

Whether the dialog can actually be cancelled depends on how `SuperAction` builds it. It probably sets it cancelable, or makes it so when a listener is supplied. Either way the new code is harmless: if the cancel never fires, the flag stays false and the success and failure paths behave exactly as before. That includes the order of the saves, the listener running only after all of them, and `dismissProgressDialog` at the end.

For tests, the key cases are these. A normal success with no cancel must still write all eight preference values and call the listener once. A cancel followed by a successful response must leave preferences untouched and never call the listener. A cancel followed by a failure or token-expired response must produce no toast and no `tokenExpire` call. Two back-to-back calls on one action instance, where the first is cancelled, must let the second complete normally, which checks that the flag is per request.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile and copies its fields into MyPreferences before telling the caller it is
- * done. The task is built with its callback, a progress dialog without a cancel listener is shown,
- * and the task runs with date, token and user id. On success the "user" object becomes a
+ * done. The task is built with its callback, a progress dialog is shown whose cancel listener
+ * abandons the request and cancels the task, and the task runs with date, token and user id. A
+ * response for an abandoned request is ignored entirely. On success the "user" object becomes a
  * UserInfoEntity, and its id, name, mobile, role, level, real name and pay-password flag are saved
  * one after another. Failures go to tokenExpire or a toast, and the dialog is dismissed in every
  * case.
@@ -9,6 +10,7 @@
 package com.daltalin.android_renter.model.business.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.R;
@@ -32,16 +34,27 @@
 
 	/**
 	 * The listener comes before userId here. Its callback carries no data, so callers must read
-	 * the results back from preferences.
+	 * the results back from preferences. If the user cancels the progress dialog, the request is
+	 * abandoned: nothing is saved and the listener is not called.
 	 */
 	public void excuteGetUserInfo(
 			final OnGetUserInfoActionFinishListener onGetUserInfoActionFinishListener,
 			String userId) {
-		GetUserInfoTask task = new GetUserInfoTask(
+		// Set when the user cancels the progress dialog. It belongs to this one request, so a
+		// later call on the same action starts with a fresh flag.
+		final boolean[] cancelled = new boolean[] { false };
+		final GetUserInfoTask task = new GetUserInfoTask(
 				new GetUserInfoTask.OnGetUserInfoTaskFinishListener() {
 
 					@Override
 					public void getUserInfoTaskFinish(Response response) {
+						// The user gave up on this request: do not touch preferences, do not
+						// notify the caller and do not show messages. The dialog was already
+						// dismissed by the cancel, and dismissing again could close the dialog
+						// of a newer request.
+						if (cancelled[0]) {
+							return;
+						}
 						if (null != response) {
 							if (response.isRequestSuccess()) {
 								UserInfoEntity userInfoEntity = response
@@ -94,10 +107,18 @@
 						dismissProgressDialog();
 					}
 				}, context);
-		// Without a cancel listener, closing the dialog does not stop the task, and the preference
-		// writes still happen when the response arrives.
+		// Cancelling the dialog abandons the request and stops the task, so no preference writes
+		// or listener call happen for a response that arrives afterwards.
 		showProgressDialog(context,
-				context.getString(R.string.progress_get_userinfo), null);
+				context.getString(R.string.progress_get_userinfo),
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled[0] = true;
+						task.cancel(true);
+					}
+				});
 		task.execute(new String[] { AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context), userId });
 	}
